The answer card always takes the full height of the display, so the question being worked on disappears while the card is open. Let a host choose what share of the display height the card covers, both for the ordinary card and for the wrong-answer card. The choice has to survive re-creation after a rotation. A partial card must stay usable on short displays, so it should be at least 320dp high, or as high as the display if that is less. Shares of zero or below, or above one, should be rejected. Hosts that choose nothing keep the full-height card.

In onStart the card takes the display size and assigns point.y to the height of answer_card_layout. There is no condition on the mode and no input from the host, so on a 1920-pixel-high display the layout height is always 1920. Neither showAnswerCardDialog nor showAnswerCardDialogForWrong has a parameter that could change this. A host that wants part of the question to remain in view above the card has no way to ask for it.

The value has to come from the host, because only the host knows how much of its screen is worth keeping in view. I express it as a fraction of the display height instead of pixels. The present code already derives the height from the display, and a fraction still makes sense after a rotation, whereas a pixel count chosen in portrait could be taller than the landscape display. The fraction is called heightFraction and defaults to 1, which means the whole display.

The fraction belongs in the arguments Bundle, next to exerciseSolution and exerciseSolutionAddition. The fragment manager re-creates the card through the no-argument constructor, so a plain field would be lost after a rotation and the card would jump back to full height. I also considered a new method on AnswerCardDialogListener that returns the height. That would tie one fixed answer to the host, while the fraction is really a property of each card that is shown, just like its mode.

Reading it back follows the existing getters, with one difference: getFloat receives 1 as its fallback. If the arguments lack the key, for example in a card restored from state that was saved before the key existed, the card simply opens at full height. Without the fallback, getFloat would return 0, and the card would shrink to its minimum height for no visible reason.

A fraction alone is risky on short displays. With 0.6 on a display 1080 pixels high, the result is 648 pixels, which at a density of 3 is only 216dp. The toolbar and, in the exam modes, the button take their part of that, so little would probably remain for the list. I therefore add a floor of 320dp, converted with the display density, and then cap the result at the display height. The cap comes last because a very short display can be lower than the floor, and the content should not be taller than the screen.

Some values make this concrete. On a display 1920 pixels high with density 3, the present line gives 1920 whatever the host wants. With 0.6 the new calculation gives 1152, which is above the floor of 960, so 1152 is used. After a rotation to a height of 1080, the same card computes 648, the floor raises it to 960, and the cap of 1080 leaves that alone. With the default fraction of 1, the scaled height equals the display height in both orientations, and the cap keeps it there, so the result is 1920 and 1080 as it is today.

Invalid fractions should fail where the mistake is made. The constructor that fills the arguments checks that the value is above 0 and at most 1, and throws an IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected as well. Silently clamping a value such as 60 would hide a host that passes a percentage by mistake, because the card would look like the ordinary full-height one.

The existing calls need no change. AbsExerciseActivity passes the fragment manager and paperData.solution, and WrongExerciseActivity passes only the fragment manager. The new parameter comes last in both functions and has a default, so these calls still compile and still produce the full-height card. Both entry points need the parameter, since otherwise the wrong-answer card would be the only one stuck at full height.

The peek height should not need separate treatment. It is set to v.measuredHeight in a posted block, and that block runs after onStart has assigned the content height, so a shorter content layout should lead to a matching peek height. This assumes that the fragment's root view takes its height from answer_card_layout, which the full-height card probably relies on already; I would confirm it in the layout resource. The comments that promise the whole display height become false and have to describe the chosen share instead.

A test should open a card without a fraction and assert that answer_card_layout has the display height. It should then open one with 0.6 on a tall display and expect the scaled value, and repeat this on a short display to pin the 320dp floor and the cap. Re-creating the activity should leave the fraction in force, measured against the new display. Finally, 0, a negative value and 1.5 should each throw, while 1 itself is accepted, because the upper bound is inclusive.

@@ -1,10 +1,10 @@
 /*
  * Shows an answer card as a bottom sheet: a list of questions grouped by type, taken from a host
- * listener, plus an optional button for exam modes. The mode and its addition live in the
- * arguments and are read back through getters on each access. onAttach finds the listener,
- * onViewCreated builds the list and the button, and onStart stretches the sheet to the display
- * height and sets its peek height once layout is done. The listener is cleared in onDetach, so a
- * callback after that does nothing.
+ * listener, plus an optional button for exam modes. The mode, its addition and the share of the
+ * display height to cover live in the arguments and are read back through getters on each access.
+ * onAttach finds the listener, onViewCreated builds the list and the button, and onStart gives the
+ * sheet its share of the display height and sets its peek height once layout is done. The listener
+ * is cleared in onDetach, so a callback after that does nothing.
  */
 package com.ixdalio.questionbank.exercise
 
@@ -36,12 +36,17 @@
 class AnswerCardDialogFragment() : BottomSheetDialogFragment() {
 
     // Kept in the arguments, so the card that the fragment manager re-creates after a rotation
-    // shows the same kind.
+    // shows the same kind and covers the same share of the display.
     constructor(exerciseSolution: ExerciseSolution,
-                exerciseSolutionAddition: ExerciseSolutionAddition = ExerciseSolutionAddition.None) : this() {
+                exerciseSolutionAddition: ExerciseSolutionAddition = ExerciseSolutionAddition.None,
+                heightFraction: Float = FULL_HEIGHT) : this() {
+        require(heightFraction > 0f && heightFraction <= FULL_HEIGHT) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
         arguments = Bundle().apply {
             putSerializable("exerciseSolution", exerciseSolution)
             putSerializable("exerciseSolutionAddition", exerciseSolutionAddition)
+            putFloat("heightFraction", heightFraction)
         }
     }
 
@@ -51,6 +56,19 @@
      */
     private val exerciseSolution get() = requireArguments().getSerializable("exerciseSolution") as ExerciseSolution
     private val exerciseSolutionAddition get() = requireArguments().getSerializable("exerciseSolutionAddition") as ExerciseSolutionAddition
+    // Arguments without this key mean a card that covers the whole display.
+    private val heightFraction get() = requireArguments().getFloat("heightFraction", FULL_HEIGHT)
+
+    /**
+     * The share is taken of the current display height, so a card re-created after a rotation is
+     * measured against the new one. The result is at least MIN_HEIGHT_DP, but never more than the
+     * display height.
+     */
+    private fun sheetHeight(displayHeight: Int): Int {
+        val wantedHeight = (displayHeight * heightFraction).toInt()
+        val minHeight = (MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return maxOf(wantedHeight, minHeight).coerceAtMost(displayHeight)
+    }
 
 
     /**
@@ -73,13 +91,24 @@
     }
 
     companion object {
-        fun showAnswerCardDialog(manager: FragmentManager, exerciseSolution: ExerciseSolution = ExerciseSolution.Exercise) {
-            AnswerCardDialogFragment(exerciseSolution).show(manager, "AnswerCardDialogFragment")
-        }
-
-        fun showAnswerCardDialogForWrong(manager: FragmentManager) {
+        private const val FULL_HEIGHT = 1f
+        // Keeps a partial card usable on short displays, such as a phone in landscape.
+        private const val MIN_HEIGHT_DP = 320
+
+        /**
+         * heightFraction is the share of the display height that the card covers, above 0 and at
+         * most 1. Other values throw an IllegalArgumentException. The default covers the whole
+         * display.
+         */
+        fun showAnswerCardDialog(manager: FragmentManager,
+                                 exerciseSolution: ExerciseSolution = ExerciseSolution.Exercise,
+                                 heightFraction: Float = FULL_HEIGHT) {
+            AnswerCardDialogFragment(exerciseSolution, heightFraction = heightFraction).show(manager, "AnswerCardDialogFragment")
+        }
+
+        fun showAnswerCardDialogForWrong(manager: FragmentManager, heightFraction: Float = FULL_HEIGHT) {
             // Wrong-answer review uses the Analyze mode together with the WrongAnalyze addition.
-            AnswerCardDialogFragment(ExerciseSolution.Analyze, ExerciseSolutionAddition.WrongAnalyze).show(manager, "AnswerCardDialogFragment")
+            AnswerCardDialogFragment(ExerciseSolution.Analyze, ExerciseSolutionAddition.WrongAnalyze, heightFraction).show(manager, "AnswerCardDialogFragment")
         }
     }
 
@@ -147,9 +176,10 @@
         super.onStart()
         // BottomSheetDialog
         dialog?.let {
-            // The content is made as tall as the whole display: on a 1920-pixel-high display the
-            // layout height becomes 1920. This only happens once the view has a parent, meaning it
-            // is attached to the dialog.
+            // The content gets its share of the display height: on a 1920-pixel-high display the
+            // layout height becomes 1920 by default, and 960 for a share of one half if that is not
+            // below the minimum. This only happens once the view has a parent, meaning it is
+            // attached to the dialog.
             val windowManager = activity?.windowManager
             windowManager?.let { wm ->
                 wm.defaultDisplay?.let { display ->
@@ -158,7 +188,7 @@
                             val point = Point()
                             display.getSize(point)
                             val contentLayout = it.findViewById<View>(R.id.answer_card_layout)
-                            contentLayout.layoutParams.height = point.y
+                            contentLayout.layoutParams.height = sheetHeight(point.y)
                         }
                     }
                 }
